A task whose type is missing or matches none of the known types breaks the task list. Drawing such a row fails outright instead of reaching the routine fallback that the switch already has. Sorting treats these tasks inconsistently, so a list sort can fail or order them unpredictably, and a missing type can crash the sort itself. Such tasks should be shown as routine rows and sorted after every known type. The order of action, routine and meeting tasks must not change. One odd record in storage should not take down the whole tab.

In getView the row class is chosen with TaskType.values()[task.getTaskType()]. The comment above it already warns that the value has to lie between 0 and the number of types minus one. Nothing enforces that. A type read from storage that is negative or too large throws an array index exception before the switch runs. A null type throws while being unboxed. Either way the default branch, which builds a routine view, is never reached for exactly the values it should cover. A single bad task therefore breaks the whole list view, because the adapter calls getView for every visible row.

I want the index checked first. When the type is null or outside the array bounds, I fall back to TaskType.ROUTINE, so the row is built by the same code path as the default branch. The switch itself stays as it is. I prefer this to catching the exception around the switch, because the bounds are known and cheap to test, and a catch would also hide failures inside the view builders. The comment gets reworded so it describes the fallback instead of a precondition.

The comparator has a subtler problem. compareType returns 0 when the types are equal, -1 when the left is ACTION and 1 when the left is MEETING. Any other left side, routine or unknown, goes to the last branch and gives 1 if the right is ACTION and -1 otherwise. Take a routine task and a task whose type matches none of the three, say 7. With the routine on the left, the left is neither action nor meeting and the right is not action, so the result is -1. With the sides swapped, the unknown task on the left takes the same branch, the right side is a routine and not an action, so the result is again -1. Each claims to come before the other. Two different unknown values do the same to each other. That breaks the Comparator contract, and the sort inside bind, as well as the sorts TaskRepository and the tab test run with this comparator, may throw or give an order that depends on input order. A null type fails sooner: isFinished compares task.getTaskType() against an int, which unboxes null, and compareType calls compareTo on it.

The cleanest consistent ordering maps each task to a rank and compares the ranks: ACTION 0, ROUTINE 1, MEETING 2, and 3 for a null type or anything else. compareType then returns Integer.compare of the two ranks. That yields -1, 0 or 1, the same values as today. For the known types the order stays action, routine, meeting, which is what the current branches encode and what the javadoc states. I considered keeping the branch ladder and adding cases for unknown values on either side. That means handling both the left and the right in every branch, and it is easy to reintroduce the asymmetry. A single rank function makes antisymmetry obvious.

With the new lines, the routine against the unknown-7 task compares 1 with 3 and gives -1; swapped, it compares 3 with 1 and gives 1. Two unknown tasks with types 5 and 7 both rank 3 and compare as 0, so the stable sort keeps their relative order. A finished action against an unknown task still goes through compare first. The finished one goes last, because isFinished is false for the unknown task and the states differ.

isFinished also needs a null check up front so that it returns false instead of unboxing. I put it as the first branch, before the action and routine comparisons, and leave the rest of the method as it is. Its javadoc gains a mention that a missing type is never finished. Tasks of type 7 already fall to the final else and count as unfinished, so nothing changes for them.

The callers see no difference for well-formed data. TasksFragment binds and counts exactly as before. TaskRepository and the test sort with TaskComparator and get the same order for action, routine and meeting tasks. Only lists containing odd types behave differently: they now sort cleanly with those tasks at the end of their finished group, and they render as routine rows.

A test should pin down several cases. A list mixing a routine, a meeting, an action, a null-typed task and a task with an out-of-range type should sort to action, routine, meeting, then the two odd ones, regardless of the starting order. compareType should be antisymmetric for every pair drawn from those tasks. Sorting a list with only unknown types should not throw. The existing ordering assertions in the tab test should keep passing unchanged.

@@ -80,9 +80,13 @@
         // row is built.
         if (convertView == null || task != convertView.getTag()) {
             TaskItemView view = null;
-            // getTaskType is used as an index into TaskType.values(), so it has to lie between 0
-            // and the number of types minus one.
-            switch (TaskType.values()[task.getTaskType()]) {
+            // getTaskType is used as an index into TaskType.values(); a missing type or one
+            // outside 0 to the number of types minus one is drawn as a routine row, like the
+            // default branch below, instead of failing the whole list.
+            Integer typeIndex = task.getTaskType();
+            TaskType type = (typeIndex != null && typeIndex >= 0 && typeIndex < TaskType.values().length)
+                    ? TaskType.values()[typeIndex] : TaskType.ROUTINE;
+            switch (type) {
                 case ACTION:
                     view = TaskActionView_.build(activity);
                     break;
@@ -198,32 +202,40 @@
         }
 
         /**
-         * Among the three types, this orders ACTION first, then ROUTINE, then MEETING: for
-         * example, routine against meeting falls to the last branch and gives -1.
+         * Among the three types, this orders ACTION first, then ROUTINE, then MEETING; a missing
+         * type or any other value comes after all three, and such tasks compare as equal to each
+         * other, so the order stays consistent whichever task is on the left.
          */
         public int compareType (Task lhs, Task rhs) {
-            int result;
-
-            if (lhs.getTaskType().compareTo(rhs.getTaskType()) == 0) {
-                result = 0;
-            } else if (lhs.getTaskType() == TaskType.ACTION.getType()) {
-                result = -1;
-            }  else if (lhs.getTaskType() == TaskType.MEETING.getType()) {
-                result = 1;
+            return Integer.compare(typeRank(lhs), typeRank(rhs));
+        }
+
+        private int typeRank(Task task) {
+            Integer type = task.getTaskType();
+            int rank;
+            if (type == null) {
+                rank = 3;
+            } else if (type == TaskType.ACTION.getType()) {
+                rank = 0;
+            } else if (type == TaskType.ROUTINE.getType()) {
+                rank = 1;
+            } else if (type == TaskType.MEETING.getType()) {
+                rank = 2;
             } else {
-                result = (rhs.getTaskType() == TaskType.ACTION.getType()) ? 1 : -1;
-            }
-
-            return result;
+                rank = 3;
+            }
+            return rank;
         }
 
         /**
          * Actions count as finished at COMPLETE and routines at FINISHED; meetings, other types
-         * and tasks with a null status id are never finished.
+         * and tasks with a null status id or a missing type are never finished.
          */
         private boolean isFinished(Task task) {
             boolean result;
-            if (task.getTaskType() == TaskType.ACTION.getType()) {
+            if (task.getTaskType() == null) {
+                result = false;
+            } else if (task.getTaskType() == TaskType.ACTION.getType()) {
                 result = task.getStatusId() != null && task.getStatusId() == TaskStatus.COMPLETE.getStatus();
             } else if (task.getTaskType() == TaskType.ROUTINE.getType()) {
                 result = task.getStatusId() != null && task.getStatusId() == TaskStatus.FINISHED.getStatus();
